The start command only ever shows the first screen. `StartApp` waits for the synced messages, prints the text, writes one PNG and stops, so looking at an opened message or another folder means changing the test by hand. Let the command line walk further: `-Dtap` takes labels separated by `|`, each the full text or content description of something on screen, and `-Dexpect` names a label to wait for on the last screen. Print and screenshot every screen reached, numbering the later PNGs after the first (`start-screen-1.png`). A label that never appears should fail with the labels that are there. Without these options nothing changes.

Today `start` has one straight path. It adds the account, refreshes, waits until `viewModel.messages` is not empty, idles once, prints `screenText()` under the heading "On screen", draws the decor view into a bitmap and writes it to the `shot` path. Then it stops the mail server. The only thing the command line can influence is where the PNG goes.

That makes the command good for one question, whether the app starts and syncs, and useless for the next one, what a message or another folder looks like. Everything needed to answer that is already running at that point: a live activity, a synced account and a Compose rule that can inject touches. What is missing is a way to say where to go, and a way to show more than one screen.

I want the navigation to come from system properties, because `shot` already works that way and the command is documented as a Maven invocation. A `tap` property holds the labels in order. I separate them with `|` rather than a comma, since message subjects are likely things to tap and commas are common in subjects. Spaces around a label are trimmed and empty parts dropped, so an unset property gives an empty list.

An alternative is to drive `EmailViewModel` directly, selecting a folder or message by calling it. I reject that: it would tie the command to more of the view model's surface, and it would show states a user may not be able to reach. Tapping what is on screen exercises the same path a finger does, and the reader of the printed text can copy a label straight from it.

Text alone is not enough, though. Icon buttons usually carry a content description and no text, and a back or menu button is probably the most useful thing to tap after a message. So a label matches either the whole text or the whole content description of a node, through `hasText` and `hasContentDescription` joined with `or`. I keep exact matching; a substring would make a short label hit whatever row happens to mention it first.

The closed drawer needs care. The comment on `screenText` says it lies left of the window, and the function filters on `boundsInRoot.right > 0f` for that reason. If a folder name exists both in the drawer and in the window, a plain lookup finds two nodes, and the first may be the one that cannot be touched. The tap therefore has to apply the same rule, so I give it a name, `isInWindow`, and let `screenText`, the description list and the tap all use it. The condition itself stays exactly as it is, so `screenText` returns what it returns now.

Timing is the harder part. `waitForIdle` covers recomposition, but a message body or a folder list probably arrives from Room or a mail thread after the tap has settled. A screenshot taken right after the idle pass could catch a half-filled screen. For every screen but the last there is a natural signal: the label to be tapped next has to be there. So each screen is printed only once its successor's label has shown up. The last screen has no successor, which is why `expect` exists; it stands in for the next label there.

That signal is not perfect. If the next label is already on screen before slower content loads, the wait returns at once, and the same goes for an `expect` text that an earlier screen also shows and that is still in the tree. I accept this, because the person running the command picks the labels and can choose one that belongs only to the finished screen. A fixed sleep would be slower and no more certain.

Failure has to be readable. `await` ends in `check(condition()) { "timed out" }`, which says nothing about a mistyped label. Giving `await` an extra parameter ahead of its lambda could break a caller that passes the condition inside the parentheses, and other tests may well do so, so I leave it alone. Instead `awaitOnScreen` catches the `IllegalStateException` and throws one that names the label and lists the texts and content descriptions in the window, keeping the original as its cause. Descriptions appear only there; adding them to the normal printout would change the output of a plain run.

Taking no options first: `"".split("|")` gives one empty string, the filter removes it, and `0..taps.size` is `0..0`. The single pass taps nothing, has no label to wait for, idles, prints "--- On screen ---" and the texts, and writes `target/start-screen.png`. That is the same output and the same file as under the present lines.

Now `-Dtap="Lunch on Friday?" -Dexpect="See you at noon."`. The present lines ignore both properties and still produce the one start screen. Under the new ones `taps` has one element, so there are two passes. The first waits for "Lunch on Friday?" and then prints and writes the start screen as before. The second taps that text, waits for "See you at noon.", prints under "--- After tapping "Lunch on Friday?" ---" and writes `target/start-screen-1.png`.

With `-Dshot=out/a.png` and two labels the files are `a.png`, `a-1.png` and `a-2.png` in the same directory, because the numbered names are siblings of the first. The numbered ones always end in `.png`, which is the format written anyway. If a later label is missing, the screens before the one that should show it are already printed and saved, which helps in finding the wrong step. Numbered files from an earlier, longer run are not cleared, so the "Screenshot:" lines are the ones to trust.

One limit belongs in the class comment. The screenshot draws `rule.activity.window.decorView`, and a dialog or popup menu gets a window of its own. Its texts are found by the rule and can be tapped, but the picture will show the activity without it. Composing several windows into one bitmap is a separate piece of work, and the printed text still covers that case.

The bitmap code moves into a small `screenshot` function because it now runs once per screen, and it keeps drawing on the UI thread. As for pinning this down, the command is its own check: a plain run should still give one heading and one file, a run with one label should give two of each, and a run with a label that does not exist should fail naming it. A label present both in the closed drawer and in the window is the case most worth trying by hand, since that is where the shared `isInWindow` rule matters.

@@ -6,16 +6,21 @@
  * server and the app's connections read them. startMailServer hands back the running server
  * together with an account whose ports are the dynamic ones it got. The test then adds that
  * account, refreshes, waits for messages, and only then prints the screen and writes the
- * screenshot.
+ * screenshot. Given -Dtap it goes on from there: it taps the labels in turn, and prints and
+ * writes every screen it reaches in the same way.
  */
 package com.calrivik.email
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModelProvider
 import androidx.startup.AppInitializer
 import androidx.work.impl.WorkManagerImpl
@@ -95,10 +100,18 @@
 fun resetWorkManager() = listOf(AppInitializer::class.java to "sInstance", WorkManagerImpl::class.java to "sDelegatedInstance",
     WorkManagerImpl::class.java to "sDefaultInstance").forEach { (c, f) -> c.getDeclaredField(f).apply { isAccessible = true }.set(null, null) }
 
+/** Whether the node is in the window rather than left of it, where the closed drawer lies. */
+private fun SemanticsNode.isInWindow() = boundsInRoot.right > 0f
+
 /** The texts shown in the window (the closed drawer lies left of it). */
 fun ComposeTestRule.screenText(): List<String> =
     onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true).fetchSemanticsNodes()
-        .filter { it.boundsInRoot.right > 0f }.flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        .filter { it.isInWindow() }.flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+/** The content descriptions in the window, which icon buttons carry instead of a text. */
+private fun ComposeTestRule.screenDescriptions(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription), useUnmergedTree = true).fetchSemanticsNodes()
+        .filter { it.isInWindow() }.flatMap { it.config[SemanticsProperties.ContentDescription] }
 
 /** Waits (up to 30 s) for a condition that Room and the mail threads fulfil, idling the main looper meanwhile. */
 fun ComposeTestRule.await(condition: () -> Boolean) {
@@ -109,10 +122,37 @@
     check(condition()) { "timed out" }
 }
 
+/** The nodes whose whole text or content description is [label], in the window or not. */
+private fun ComposeTestRule.nodesLabelled(label: String) =
+    onAllNodes(hasText(label) or hasContentDescription(label), useUnmergedTree = true)
+
+/** Waits until [label] is in the window; if it never is, fails with the labels that are. */
+private fun ComposeTestRule.awaitOnScreen(label: String) {
+    try {
+        await { nodesLabelled(label).fetchSemanticsNodes().any { it.isInWindow() } }
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException("\"$label\" did not appear. Texts on screen: ${screenText()}, " +
+            "content descriptions: ${screenDescriptions()}", e)
+    }
+}
+
+/** Taps the first node labelled [label] in the window, waiting for it if need be. */
+private fun ComposeTestRule.tap(label: String) {
+    awaitOnScreen(label)
+    val nodes = nodesLabelled(label)
+    // The closed drawer may hold the same label, and a touch there would miss the window.
+    nodes[nodes.fetchSemanticsNodes().indexOfFirst { it.isInWindow() }].performClick()
+}
+
 /**
  * The start command (README): `mvn -B test -Dtest=StartApp`. MainActivity under Robolectric, GreenMail serving IMAPS and SMTPS on
  * 127.0.0.1 and an account pointing at it; after a sync it prints the text on screen and writes a PNG screenshot (-Dshot=path,
  * default target/start-screen.png). Its name matches none of surefire's test patterns, so the normal suite does not run it.
+ *
+ * To see further screens, `-Dtap="Lunch on Friday?"` taps the node with that whole text or content description; several labels are
+ * separated by `|`. Each screen reached is printed and written too, as start-screen-1.png and so on. `-Dexpect="See you at noon."`
+ * waits for that label on the last screen, for content that loads after the tap. A dialog or menu has a window of its own: its
+ * texts are printed and can be tapped, but the screenshot shows only the activity's window.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,21 +169,36 @@
         runBlocking { viewModel.addAccount(account) }
         viewModel.refresh(rule.activity)
         rule.await { viewModel.messages.value.isNotEmpty() }
-        // One more idle pass lets Compose draw the new list before its text is read.
-        rule.waitForIdle()
-        println(rule.screenText().joinToString("\n", "--- On screen ---\n"))
+        val taps = System.getProperty("tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
         // The shot system property overrides the default path, and a relative path resolves
         // against the working directory.
         val shot = File(System.getProperty("shot", "target/start-screen.png")).absoluteFile
+        // Step 0 is the start screen; each later step is the screen after one more tap.
+        for (step in 0..taps.size) {
+            if (step > 0) rule.tap(taps[step - 1])
+            // Content may load after the tap, so a screen counts as reached once it shows the
+            // label needed next.
+            val next = taps.getOrNull(step) ?: System.getProperty("expect")
+            if (next != null) rule.awaitOnScreen(next)
+            // One more idle pass lets Compose draw the new content before its text is read.
+            rule.waitForIdle()
+            val heading = if (step == 0) "On screen" else "After tapping \"${taps[step - 1]}\""
+            println(rule.screenText().joinToString("\n", "--- $heading ---\n"))
+            screenshot(if (step == 0) shot else shot.resolveSibling("${shot.nameWithoutExtension}-$step.png"))
+        }
+        mail.stop()
+    }
+
+    /** Writes the activity's window to [file] as a PNG and prints where it went. */
+    private fun screenshot(file: File) {
         val view = rule.activity.window.decorView
         rule.runOnUiThread {
             // The decor view's size follows the w400dp-h800dp qualifier, and the view must draw on
             // the UI thread.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        println("Screenshot: $shot")
-        mail.stop()
+        println("Screenshot: $file")
     }
 }
